The free-shipping detail screen shows the promotion's valid days exactly as the server sends them, a bare list of numbers such as "1,3,5". Merchants have to guess which number means which weekday. The screen should show readable weekday names instead, and a plain "every day" wording when the promotion runs all week. The other fields should stay as they are.

When a record loads, `start` copies `data.weeks` straight into the `week` observable. The detail layout binds `week` directly, so whatever the server sends is what the merchant reads. The field comment shows the expected form: day numbers from 1 to 7 separated by commas. Nothing in the view model turns these into something readable. The other fields get some presentation help, such as the currency sign on amounts and the "至" join for the validity period. The weekday list is left raw, as are fields such as the name and time slot.

I want to keep `week` as the field the screen binds and change only its content, because the layout already reads `ViewModel.week` and should pick up the readable text without any change. Adding a second observable would leave the binding showing the raw value until the layout is updated. A second field would also leave two sources of the same fact. I put the conversion in a small private static helper at the end of the class. It depends only on its input, which keeps `onSuccess` as a flat list of setters. I map day numbers to "周一" through "周日" using a fixed table. I assume 1 is Monday and 7 is Sunday, which is probably the server's convention given the 1 to 7 range in the comment. When all seven distinct days appear, the helper returns "每天" instead of a seven-item list.

Edge cases matter because this runs on server data. The comment writes the list with full-width commas, while real payloads probably use ASCII commas, so I split on either. I trim each piece and skip empty pieces, so trailing commas or stray spaces do not produce empty entries. A piece that is not a number from 1 to 7 is shown unchanged instead of being dropped, so unexpected data stays visible instead of silently vanishing. A null or blank `weeks` is returned as it is, which matches the current behaviour for a missing value. I count distinct days with a boolean array, so a repeated day does not wrongly trigger "每天". I join the parts with "、", the usual Chinese list separator.

Some examples. Today "1,3,5" shows as "1,3,5"; after the change it shows "周一、周三、周五". Today "1,2,3,4,5,6,7" shows all seven digits; after the change it shows "每天". An input like "2, 9" becomes "周二、9". A test should cover both comma styles, the all-week case, a duplicated day next to six others (which must not give "每天"), an out-of-range token, and null input.

No other field changes. `effectTime`, `timeSlot`, the amounts and the rule text are built exactly as before, and `cancelActivity` is untouched. The field comment that lists the raw numbers becomes misleading once `week` holds names, so I update it to describe the displayed form.

@@ -39,7 +39,7 @@
     public ObservableField<String> effectTime = new ObservableField<>(); //活动有效期
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
-    public ObservableField<String> week = new ObservableField<>();   //有效周：1，2，3，4，5，6，7
+    public ObservableField<String> week = new ObservableField<>();   //有效周：如“周一、周三”，全周为“每天”
     public ObservableField<String> timeSlot = new ObservableField<>(); //有效时间段
     public ObservableField<String> less = new ObservableField<>(); //免配送费多少钱
     public ObservableField<String> agentSubsidy = new ObservableField<>(); //代理承担金额
@@ -74,7 +74,7 @@
                         endTime.set(data.endTime);
                         // Built from the two fields set just above, so it must stay after them.
                         effectTime.set(String.format("%s至%s", startTime.get(), endTime.get()));
-                        week.set(data.weeks);
+                        week.set(formatWeeks(data.weeks));
                         timeSlot.set(data.timeSlot);
                         name.set(data.name);
                         type.set(data.type);
@@ -146,4 +146,43 @@
             toast("该活动没有操作权限！");
         }
     }
+
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Turns the server's day list such as "1,3,5" into "周一、周三、周五", or "每天" when all seven
+     * days are present. Pieces outside 1-7 are kept as they stand; null or blank is returned as is.
+     */
+    private static String formatWeeks(String weeks) {
+        if (weeks == null || weeks.trim().isEmpty()) {
+            return weeks;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean[] seen = new boolean[8];
+        int distinct = 0;
+        for (String part : weeks.split("[,，]")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            int day = -1;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException ignored) {
+            }
+            if (day >= 1 && day <= 7) {
+                sb.append(WEEK_NAMES[day - 1]);
+                if (!seen[day]) {
+                    seen[day] = true;
+                    distinct++;
+                }
+            } else {
+                sb.append(token);
+            }
+        }
+        return distinct == 7 ? "每天" : sb.toString();
+    }
 }
